The chat service binding in the application object is loose at the edges. Logging out tells the chat service to log out but keeps it bound, so it still counts as connected for the next user. Leaving the app leaves the binding in place. In a build without the chat service, every call that waits for the service is queued forever and never runs. When the service process dies, the binding is treated as gone even though the system will reconnect it. Logout and leaving the app should release the chat service, and waiting calls that can never run should be dropped.

The application object binds the chat service lazily. `startImServiceIfNeed` checks `mBinding` and that the service class exists in the build, then binds with `BIND_AUTO_CREATE`. `callWhenServiceConnected` queues a runnable in `mWhenConnected` while `mChatService` is null and asks for the bind. The connection's `onServiceConnected` takes the queue under the lock and runs it. `onServiceDisconnected` nulls the service and resets `mBinding`. Nothing ever unbinds.

The first gap is logout. `logout` calls `mChatService.logout()`, stops the tasks, clears the default account and opens the login screen. The binding stays, though, and `mChatService` keeps pointing at the service. The next person who logs in on the device gets a "connected" service at once, and anything checking `getChatService() != null` believes the chat side is ready. The splash screen does such a check. The chat session was ended on purpose, so the binding should end with it. A fresh bind should happen when the next session asks for the service.

`stopself` has the same gap. It closes every screen, but the Application context still holds a binding with auto-create. That keeps the service, and so the process, alive after the user has left. Releasing the binding there lets the system reclaim it unless something else holds or starts the service.

The second gap is a build without the chat service. `startImServiceIfNeed` notices the missing class, logs "no chat service in this build" and returns. But `callWhenServiceConnected` has already added the runnable to `mWhenConnected` by then. Nothing will ever connect, so each call leaks one runnable, and the warning is repeated on every call because the class lookup runs each time. Say three callers ask in such a build. Today that leaves three runnables queued for the life of the process and three identical warnings. With the new code, the first lookup records that the build has no chat service and logs the warning once. Each of the three calls is then dropped with its own warning, and the queue stays empty.

The third gap is `onServiceDisconnected`. On the platform, that callback means the service's process died. The binding itself is still held, and the system restarts the service and calls `onServiceConnected` again. Resetting `mBinding` there is wrong. The next `callWhenServiceConnected` would call `bindService` again with the same connection object. That does no harm, but it hides the real state. It also means that a later unbind would go through a flag that says nothing is bound. The fix is to leave `mBinding` alone in that callback and only null the service. Callers that arrive during the gap are queued and run by the reconnect, which is exactly what the queue is for.

The state also needs one lock. Today `mChatService` is written in `onServiceDisconnected` and read in `logout` and `getChatService` without the lock that `onServiceConnected` and `callWhenServiceConnected` use. With unbinding added, `mBinding`, `mChatService` and the queue all change together. So I guard all three with `mWhenConnected`, which already serves as the lock, and document that on the fields. `getChatService` reads under it, and `logout` takes its reference through `getChatService` instead of reading the field twice.

For the structure, I move the actual binding into a private `bindChatServiceLocked`. The caller holds the lock. The method does nothing when a binding is held or when the build is already known to lack the service. Otherwise it looks up the class once, records a missing class in a new `mNoChatService` flag, and binds. `startImServiceIfNeed` keeps its public signature and its documented meaning, and now just takes the lock and calls the helper. `callWhenServiceConnected` calls the helper first and then decides. If the build has no chat service, the runnable is dropped with a warning. Otherwise it is queued. Both steps happen under the lock, so a connection cannot slip between the bind and the enqueue, and the connection callback only arrives later on the main looper in any case. The handler variant builds on the plain variant and inherits this without changes.

I considered dropping queued calls whenever `bindService` returns false as well. A refusal can be temporary, though, and today a refused bind is simply retried on the next call. The queued runnables then run when that retry connects. I keep that behaviour and drop only when the service can never exist in this build. That is the one case where a queued call is certain never to run.

The release goes in a new public `stopImService`. Under the lock it notes whether a binding was held, then clears `mBinding`, `mChatService` and the queue. Pending calls from the ending session should not fire against the next session's binding. Outside the lock it calls `unbindService` only if a binding was held. The platform does not call `onServiceDisconnected` after an explicit unbind, so the fields have to be cleared here rather than left to the callback. `unbindService` throws `IllegalArgumentException` for a connection it does not know. That should not happen with the flag in place, but I catch it and log it with `L.e`, as `logout` already does for `RemoteException`, so logout can never fail halfway.

`logout` calls `stopImService` right after telling the service to log out and before stopping the tasks. The order of the remaining steps stays as it is. `stopself` calls it before finishing the screens. Both doc comments have to say that the chat service is unbound. The doc on `callWhenServiceConnected` has to say that a call is dropped when the build has no chat service, because "runs r once it connects" is no longer true there. The doc on `startImServiceIfNeed` gains the note that a build without the service is only checked once.

Now a logout followed by a new login, as an example. Today, after `logout`, `getChatService()` still returns the old proxy and `mBinding` is true. A `callWhenServiceConnected` from the new session runs its runnable immediately against the service of the previous session. With the new code, `getChatService()` returns null after logout. The same call binds afresh, queues the runnable, and runs it when `onServiceConnected` arrives. The splash screen check sees null until then. That is probably intended, since it most likely asks for the service itself when it finds none, but it is worth checking.

Callers keep compiling. `getChatService`, `startImServiceIfNeed` and both `callWhenServiceConnected` overloads keep their signatures. `startImServiceIfNeed` stays `void`. `stopImService` is purely additional. The chat service test that reads `getChatService()` still gets the bound service while connected.

A test should pin down several things. After `logout`, `getChatService()` is null, and a runnable queued before logout does not run when a later bind connects. When the class lookup fails, `callWhenServiceConnected` never grows the queue. A simulated `onServiceDisconnected` keeps the binding, so the next call queues without binding again and the runnable runs on the following `onServiceConnected`. Calling `stopImService` twice does not call `unbindService` a second time.

@@ -60,8 +60,13 @@
 	private boolean mIsCwap;
 	private boolean mIsGuest;
 
+	/** Guarded by mWhenConnected: the connected chat service, null while not connected. */
 	private IChatService mChatService;
+	/** Guarded by mWhenConnected: a binding to the chat service is held, connected or not yet. */
 	private boolean mBinding;
+	/** Guarded by mWhenConnected: the build has no chat service, binding is never tried again. */
+	private boolean mNoChatService;
+	/** Guarded by itself: what waits for the chat service to connect. */
 	private final List<Runnable> mWhenConnected = new ArrayList<Runnable>();
 	private final ServiceConnection mChatConnection = new ServiceConnection() {
 		@Override
@@ -79,8 +84,11 @@
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
-			mChatService = null;
-			mBinding = false;
+			// The service process went away but the binding stays: the system restarts the
+			// service and calls onServiceConnected again, which runs what waits meanwhile.
+			synchronized (mWhenConnected) {
+				mChatService = null;
+			}
 		}
 	};
 
@@ -209,36 +217,81 @@
 		return workspace("voice");
 	}
 
-	/** Binds the chat service when the build has one and it is not bound yet. */
+	/**
+	 * Binds the chat service when the build has one and it is not bound yet. Whether the build
+	 * has one is looked up once.
+	 */
 	public void startImServiceIfNeed() {
-		if (mBinding) {
+		synchronized (mWhenConnected) {
+			bindChatServiceLocked();
+		}
+	}
+
+	/** Binds the chat service unless bound or missing from the build. Holds mWhenConnected. */
+	private void bindChatServiceLocked() {
+		if (mBinding || mNoChatService) {
 			return;
 		}
 		try {
 			Class.forName(CHAT_SERVICE);
 		} catch (ClassNotFoundException e) {
 			L.w(this, "no chat service in this build");
+			mNoChatService = true;
 			return;
 		}
 		mBinding = bindService(new Intent().setClassName(this, CHAT_SERVICE), mChatConnection,
 				Context.BIND_AUTO_CREATE);
+		if (!mBinding) {
+			L.w(this, "chat service could not be bound");
+		}
 	}
 
 	/** The bound chat service, null until it is connected. */
 	public IChatService getChatService() {
-		return mChatService;
-	}
-
-	/** Runs r now when the chat service is connected, else once it connects. */
+		synchronized (mWhenConnected) {
+			return mChatService;
+		}
+	}
+
+	/**
+	 * Runs r now when the chat service is connected, else once it connects. When the build has no
+	 * chat service, r is dropped and never runs.
+	 */
 	public void callWhenServiceConnected(Runnable r) {
 		synchronized (mWhenConnected) {
 			if (mChatService == null) {
-				mWhenConnected.add(r);
-				startImServiceIfNeed();
+				bindChatServiceLocked();
+				if (mNoChatService) {
+					L.w(this, "no chat service in this build, call dropped");
+				} else {
+					mWhenConnected.add(r);
+				}
 				return;
 			}
 		}
 		r.run();
+	}
+
+	/**
+	 * Unbinds the chat service when bound. What still waits for it to connect is dropped; a later
+	 * startImServiceIfNeed() or callWhenServiceConnected binds it afresh.
+	 */
+	public void stopImService() {
+		boolean bound;
+		synchronized (mWhenConnected) {
+			bound = mBinding;
+			mBinding = false;
+			mChatService = null;
+			mWhenConnected.clear();
+		}
+		if (!bound) {
+			return;
+		}
+		try {
+			unbindService(mChatConnection);
+		} catch (IllegalArgumentException e) {
+			L.e(this, e);
+		}
 	}
 
 	/** Like callWhenServiceConnected(Runnable), with r run on the handler's thread. */
@@ -252,17 +305,20 @@
 	}
 
 	/**
-	 * Logs the user out: the chat session ends, running requests stop, no account is default any
-	 * more, and the login screen opens in place of the app's screens.
+	 * Logs the user out: the chat session ends and the chat service is unbound, running requests
+	 * stop, no account is default any more, and the login screen opens in place of the app's
+	 * screens.
 	 */
 	public void logout(Activity activity) {
-		if (mChatService != null) {
+		IChatService chat = getChatService();
+		if (chat != null) {
 			try {
-				mChatService.logout();
+				chat.logout();
 			} catch (RemoteException e) {
 				L.e(this, e);
 			}
 		}
+		stopImService();
 		mTaskManager.stopAll();
 		mDataSource.clearDefaultAccount();
 		mAccountManager.sync(false);
@@ -272,8 +328,9 @@
 		activity.finish();
 	}
 
-	/** Leaves the app: every screen closes. */
+	/** Leaves the app: the chat service is unbound and every screen closes. */
 	public void stopself(Activity activity) {
+		stopImService();
 		finishAllActivity();
 		activity.finish();
 	}
